The storm-dimension temple placement handler is hard to follow. The bounds of the area it inspects are worked out once for the loaded-area test and then spelled out again for the scan. The block test reads the same block state three times in one negated condition. Marking the save as attempted and dirty is written twice. The tick throttle is folded into one long guard. The goal is to tidy this into clearer pieces without changing anything a world would notice: when checks run, which blocks count as clear, what is saved, and when placement is tried.

The handler does four jobs in one method. It throttles itself to the storm dimension, at most once per 200 ticks. It loads the saved placement state. It checks that a box around the template is loaded and holds only accepted blocks. Then it places the template. The logic is correct, but several parts are written more than once or squeezed into one expression.

The box is the clearest case. minX, maxX, minZ and maxZ are computed as locals, but the vertical bounds are not. `origin.m_123342_() - 2` and `origin.m_123342_() + size.m_123342_() + 2` appear once inside the two BlockPos arguments to `m_46832_`, and again as the bounds of the innermost loop. If someone changes the 2-block margin, they have to change it in eight spots and keep them in step. I want to build the two corners, min and max, once. The loaded check and the scan then both use those corners.

The block test inside the loop calls `level.m_8055_(pos)` three times and combines three negated predicates with `&&`. By De Morgan, `!a && !b && !c` is the same as `!(a || b || c)`. So I can move the positive form, "this state is air or one of the two accepted blocks", into a small helper that takes a BlockState. The loop then reads the state once and asks whether it is replaceable. BlockState is not imported yet, so the import has to come with it.

The scan's early exit and the final placement both end with "attempted becomes true, the save is marked dirty". The scan path leaves placed false because it is still false at that point, since the method returns early when placed or attempted is already set. The placement path sets placed to the template's result. I can merge these into one method on PlacementState that sets attempted, records placed and calls `m_77762_`. The handler then computes a single boolean, `isAreaClear(level, min, max) && template.m_230328_(...)`, and records it. Short-circuiting means the template is placed only when the scan passes, as today. A blocked area records placed as false, which matches what the scan's early return leaves behind now. The stored keys "Placed" and "Attempted", and load and save, stay as they are, so existing worlds read the same.

I could instead keep the triple loop inline and just hoist minY and maxY beside minX and maxX. That removes the repeated arithmetic but leaves the duplicated attempted/dirty bookkeeping in place. Pulling the scan into a method that returns a boolean is what lets the two endings merge, so I prefer that. Loop order inside the scan does not matter any more, because it only decides true or false. I still keep x, z, y so the traversal is the same.

The throttle is the last tangle: `level.m_46467_() >= lastCheck && level.m_46467_() - lastCheck < 200L` inside a guard that is already five clauses long. Its negation is `gameTime < lastCheck || gameTime - lastCheck >= 200L`. I will put that in a helper named for what it means, a check being due. The existing comment, which says a game time below lastCheck triggers an immediate check, stays true because the first disjunct covers exactly that.

Two examples. Take game time 1000 with lastCheck 900. Today the skip condition is 1000 >= 900 and 100 < 200, so the tick returns. With the helper, 1000 < 900 is false and 100 >= 200 is false, so isDue gives false and the tick still returns. Take game time 50 with lastCheck 900. Today 50 >= 900 fails, the skip condition is false, and the check runs. With the helper, 50 < 900 makes it due, so it runs. For the box, a template of size 10×5×8 at origin (256, 90, 256) gives min (254, 88, 254) and max (268, 97, 266). Today the loaded check uses those same two corners and the loop spans x 254 to 268, z 254 to 266 and y 88 to 97. The new code spans the same ranges because it reads them from the corners.

Edge cases: the zero-size check still runs before the corners are built, so an empty template still returns without marking anything and is retried. An unloaded box still returns before the scan, leaving attempted unset, as the retained comment says. A block like stone anywhere in the box makes isAreaClear false. markAttempted(false) then saves attempted as true with placed false, and the template is never placed, as before. The comments about the scan ending things for good, and about attempted being set before a failed placement, move next to the single line that now covers both paths.

Tests should pin down the throttle at the boundaries: a difference of 199 skips, 200 runs, and a negative difference runs. They should also check that a box of air, or of only the two accepted block kinds, gets placed. Another case is one foreign block at a corner, both min and max, since those are inclusive. It should leave attempted true, placed false and the world untouched. A reload after either outcome should return early.

Nothing public changes. onLevelTick keeps its signature. PlacementState keeps its fields and its load and save methods. The new helpers are private or package-level, so no class outside the package can come to depend on them by accident.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -40,7 +41,7 @@
         // Only the end phase of a server tick in the storm dimension counts, with a non-empty
         // m_6907_ list, at most once per 200 ticks. If game time drops below lastCheck, the check
         // runs at once instead of waiting.
-        if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level) || !level.m_46472_().equals(STORM_DIMENSION) || level.m_6907_().isEmpty() || level.m_46467_() >= lastCheck && level.m_46467_() - lastCheck < 200L) return;
+        if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level) || !level.m_46472_().equals(STORM_DIMENSION) || level.m_6907_().isEmpty() || !isDue(level.m_46467_())) return;
         lastCheck = level.m_46467_();
 
         PlacementState state = level.m_8895_().m_164861_(PlacementState::load, PlacementState::new, SAVE_KEY);
@@ -56,34 +57,41 @@
         if (size.m_123341_() < 1 || size.m_123342_() < 1 || size.m_123343_() < 1) return;
 
         BlockPos origin = new BlockPos(256, 90, 256);
-        int minX = origin.m_123341_() - 2;
-        int maxX = origin.m_123341_() + size.m_123341_() + 2;
-        int minZ = origin.m_123343_() - 2;
-        int maxZ = origin.m_123343_() + size.m_123343_() + 2;
         // The box reaches 2 blocks past the template's size on each side: a template 10 wide at x
         // 256 covers x 254 to 268. Returning here leaves attempted unset, so a later check
         // retries.
-        if (!level.m_46832_(new BlockPos(minX, origin.m_123342_() - 2, minZ), new BlockPos(maxX, origin.m_123342_() + size.m_123342_() + 2, maxZ))) return;
+        BlockPos min = new BlockPos(origin.m_123341_() - 2, origin.m_123342_() - 2, origin.m_123343_() - 2);
+        BlockPos max = new BlockPos(origin.m_123341_() + size.m_123341_() + 2, origin.m_123342_() + size.m_123342_() + 2, origin.m_123343_() + size.m_123343_() + 2);
+        if (!level.m_46832_(min, max)) return;
 
-        for (int x = minX; x <= maxX; x++) {
-            for (int z = minZ; z <= maxZ; z++) {
-                for (int y = origin.m_123342_() - 2; y <= origin.m_123342_() + size.m_123342_() + 2; y++) {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    // One block outside the accepted kinds ends it for good: attempted is saved as
-                    // true and placed stays false.
-                    if (!level.m_8055_(pos).m_60795_() && !level.m_8055_(pos).m_60713_(Blocks.f_50627_) && !level.m_8055_(pos).m_60713_(Blocks.f_50626_)) {
-                        state.attempted = true;
-                        state.m_77762_();
-                        return;
-                    }
+        // One block outside the accepted kinds ends it for good: attempted is saved as true and
+        // placed stays false. Attempted is also set when placement fails, so that is not retried
+        // either.
+        boolean placed = isAreaClear(level, min, max) && template.m_230328_(level, origin, origin, new StructurePlaceSettings(), level.f_46441_, 2);
+        state.markAttempted(placed);
+    }
+
+    /**
+     * A check is due once 200 ticks have passed since the last one, or at once if game time has
+     * dropped below it.
+     */
+    private static boolean isDue(long gameTime) {
+        return gameTime < lastCheck || gameTime - lastCheck >= 200L;
+    }
+
+    private static boolean isAreaClear(ServerLevel level, BlockPos min, BlockPos max) {
+        for (int x = min.m_123341_(); x <= max.m_123341_(); x++) {
+            for (int z = min.m_123343_(); z <= max.m_123343_(); z++) {
+                for (int y = min.m_123342_(); y <= max.m_123342_(); y++) {
+                    if (!isReplaceable(level.m_8055_(new BlockPos(x, y, z)))) return false;
                 }
             }
         }
+        return true;
+    }
 
-        // Set before placing so a failed placement is not retried either.
-        state.attempted = true;
-        state.placed = template.m_230328_(level, origin, origin, new StructurePlaceSettings(), level.f_46441_, 2);
-        state.m_77762_();
+    private static boolean isReplaceable(BlockState blockState) {
+        return blockState.m_60795_() || blockState.m_60713_(Blocks.f_50627_) || blockState.m_60713_(Blocks.f_50626_);
     }
 
     /**
@@ -92,6 +100,12 @@
     public static class PlacementState extends SavedData {
         boolean placed;
         boolean attempted;
+
+        void markAttempted(boolean placed) {
+            this.attempted = true;
+            this.placed = placed;
+            this.m_77762_();
+        }
 
         public static PlacementState load(CompoundTag tag) {
             PlacementState state = new PlacementState();
